Converting between JSON and NBT gives poor errors when a value does not fit. If an array starts with a byte, int or long and a later element is something else, conversion dies with a bare ClassCastException instead of the IllegalArgumentException that other mixed lists raise. The mixed list error does not say which element or types clashed, and no failure inside a nested object or list says where it happened. Every such failure should be an IllegalArgumentException that names the offending value, its number type and its position. Conversions that succeed must give the same result.

I start from the array half of fromJson. The first element is converted only to learn its type id, and that id picks the branch. For ids 1, 3 and 4 the loop takes each element, casts it to JsonPrimitive, asks for its number and casts that to Byte, Integer or Long. Nothing checks that the later elements resemble the first, so the casts themselves are the only validation.

That makes the failure a matter of luck. An array holding a Byte 1 and then an Integer 300 reaches the second pass of the byte loop and fails on the cast to Byte. The caller gets a ClassCastException about two java.lang classes, with no hint of the array, the index or the value. If the second element is an object, the cast to JsonPrimitive fails instead, with an equally unhelpful text.

The default branch already treats the same situation as bad input: it compares each tag's id with the id of the first one and throws IllegalArgumentException. So the code has a settled view that mixed arrays are the caller's mistake, and the three primitive branches simply do not follow it. I want them to raise the same exception type.

The default branch has its own gap. Its exception carries only the text from mixedListMessage, although the expected id, the actual id and the element are all at hand when it is thrown. I keep that text as the start of the message, since somebody may be matching on it, and append the two ids and the element.

The larger annoyance is nesting. Both directions recurse, through object entries and list elements, and an exception from deep inside comes out exactly as it was thrown. In a tree with many siblings, a message that quotes one small value does not tell you which branch to look at. ChatComponentWriter and ChatComponentEncoder both pass a whole chat component tree through fromJson on the way to a buffer, so nesting is the ordinary case here, not an exotic one.

One way to know the position is to pass a path argument down through every recursive call. I decide against it because it builds a string for each element of every successful conversion, just to serve the rare failure. Adding the position while the exception travels upwards costs nothing when all goes well: each level knows its own key or index and puts it in front of what the deeper levels have recorded.

Wrapping a fresh exception at every level would also work, but the cause chain would grow with the depth and the message would repeat itself. I prefer one small private subclass of IllegalArgumentException that holds the path. The first level that catches a plain failure wraps it, keeping the original as the cause, and outer levels only extend the path of the same object. Callers that catch IllegalArgumentException keep working, because the subclass is one.

For the notation I use a dollar sign for the root, then bracketed steps: indexes as plain numbers and keys as quoted JSON strings. A dotted form reads a little nicer, but keys in a compound may contain dots or spaces and then the path becomes ambiguous. Letting JsonPrimitive print the key gives quoting and escaping for free.

Take the object {"data": [1, 300]} where 1 is a Byte and 300 an Integer. Today it ends in a ClassCastException from the byte loop. With the new lines, numberAt rejects index 1, and the message reads: Expected a Byte array element but found 300 (Integer) at $["data"][1]. The type name in parentheses matters, because two numbers can look identical in print and still be of different Java classes.

As a second example, take {"extra": [{}, []]}. The first element gives a compound with id 10 and the second a list with id 9. Today the message is the bare mixed list text. Afterwards the same text is followed by (expected type id 10 but found 9 for []) at $["extra"][1], which is enough to find the culprit without a debugger.

The final throw in fromJson also quotes the element alone. A number whose class matches none of the supported ones probably ends up there, and then a BigDecimal 1.5 is reported as 1.5, which looks perfectly acceptable. Using the same description there gives 1.5 (BigDecimal) and explains the refusal. A null element must still print as null, so the description falls back to String.valueOf for anything that is not a number.

Booleans are an edge case worth thinking through. A true at the front of an array probably selects the byte branch, since a boolean becomes a ByteTag, yet the byte loop then asks that primitive for a number and fails, either inside getAsNumber or at the cast depending on the Gson version. It is tempting to make such arrays convert, but that is a change of what is accepted, not of how errors are reported. I leave them rejected, now with a clear message at index 0. Strings are rejected as well, as they are today, because the number made from a string is never a Byte, Integer or Long.

In toJson, the list and compound branches need the same treatment so that an unconvertible tag is located too. The list loop is a for-each, and I keep it that way with a counter beside it, since indexing would assume something about the list implementation. I catch only IllegalArgumentException everywhere: any other runtime exception points at a bug rather than at bad input and should pass through untouched.

Tests should pin down that mixed byte, int and long arrays throw IllegalArgumentException with the right index, including when the odd element is an object, a string or a boolean. They should check a path through at least one key and two indexes, a key containing a dot, and that the original exception is the cause. A failure at the root should carry no path at all. Finally, uniform byte, int and long arrays, a list of objects and an empty array should give the same tags as before, as the successful route only swaps a cast for a check of the same class.

@@ -100,15 +100,27 @@
             case 9 -> {
                 List<NbtTag> list = ((NbtList) tag).children;
                 JsonArray array = new JsonArray(list.size());
+                int index = 0;
                 for (NbtTag child : list) {
-                    array.add(toJson(child));
+                    try {
+                        array.add(toJson(child));
+                    }
+                    catch (IllegalArgumentException ex) {
+                        throw atIndex(index, ex);
+                    }
+                    index++;
                 }
                 yield array;
             }
             case 10 -> {
                 JsonObject object = new JsonObject();
                 for (NamedNbtTag namedNbtTag : (NbtCompound) tag) {
-                    object.add(namedNbtTag.getKey(), toJson(namedNbtTag.getTag()));
+                    try {
+                        object.add(namedNbtTag.getKey(), toJson(namedNbtTag.getTag()));
+                    }
+                    catch (IllegalArgumentException ex) {
+                        throw atKey(namedNbtTag.getKey(), ex);
+                    }
                 }
                 yield object;
             }
@@ -171,7 +183,12 @@
             if (jsonElement instanceof JsonObject) {
                 NbtCompound compound = new NbtCompound();
                 for (Map.Entry<String, JsonElement> next : ((JsonObject) jsonElement).entrySet()) {
-                    compound.put(next.getKey(), fromJson(next.getValue()));
+                    try {
+                        compound.put(next.getKey(), fromJson(next.getValue()));
+                    }
+                    catch (IllegalArgumentException ex) {
+                        throw atKey(next.getKey(), ex);
+                    }
                 }
                 return compound;
             }
@@ -184,35 +201,39 @@
                     return new NbtList(emptyListType, Collections.emptyList());
                 }
                 // The type of the first element decides the kind of NBT list or array
-                int tagId = fromJson(arrayList.get(firstIndex)).getTagId();
+                int tagId = elementFromJson(arrayList, firstIndex).getTagId();
                 return switch (tagId) {
                     case 1 -> {
                         byte[] bytes = new byte[arrayList.size()];
                         for (int i = byteStart; i < bytes.length; i++) {
-                            bytes[i] = (Byte) ((JsonPrimitive) arrayList.get(i)).getAsNumber();
+                            bytes[i] = numberAt(arrayList, i, Byte.class);
                         }
                         yield new CaptchaPacket(bytes);
                     }
                     case 3 -> {
                         int[] arr = new int[arrayList.size()];
                         for (int j = intStart; j < arr.length; j++) {
-                            arr[j] = (Integer) ((JsonPrimitive) arrayList.get(j)).getAsNumber();
+                            arr[j] = numberAt(arrayList, j, Integer.class);
                         }
                         yield new CaptchaIntArrayData(arr);
                     }
                     case 4 -> {
                         long[] arr2 = new long[arrayList.size()];
                         for (int k = longStart; k < arr2.length; k++) {
-                            arr2[k] = (Long) ((JsonPrimitive) arrayList.get(k)).getAsNumber();
+                            arr2[k] = numberAt(arrayList, k, Long.class);
                         }
                         yield new LongArrayData(arr2);
                     }
                     default -> {
                         List<NbtTag> list = new ArrayList<>(arrayList.size());
-                        for (JsonElement json : arrayList) {
-                            NbtTag tag = fromJson(json);
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            NbtTag tag = elementFromJson(arrayList, index);
                             if (tag.getTagId() != tagId) {
-                                throw new IllegalArgumentException(mixedListMessage(signBit & allBits, typeSeed));
+                                throw atIndex(index, new IllegalArgumentException(
+                                        mixedListMessage(signBit & allBits, typeSeed)
+                                                + " (expected type id " + tagId
+                                                + " but found " + tag.getTagId()
+                                                + " for " + describe(arrayList.get(index)) + ")"));
                             }
                             list.add(tag);
                         }
@@ -224,7 +245,56 @@
                 return Tag.EMPTY_END;
             }
         }
-        throw new IllegalArgumentException(unsupportedElementMessage(nullSiteOffset, nullSiteSeed) + jsonElement);
+        throw new IllegalArgumentException(unsupportedElementMessage(nullSiteOffset, nullSiteSeed) + describe(jsonElement));
+    }
+
+    // Converts one array element; a failure inside it is reported with the element's index
+    private static NbtTag elementFromJson(List<JsonElement> elements, int index) {
+        try {
+            return fromJson(elements.get(index));
+        }
+        catch (IllegalArgumentException ex) {
+            throw atIndex(index, ex);
+        }
+    }
+
+    // Reads an element of a byte, int or long array, which must hold exactly the given number type
+    private static <T extends Number> T numberAt(List<JsonElement> elements, int index, Class<T> type) {
+        JsonElement element = elements.get(index);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            Number number = element.getAsNumber();
+            if (type.isInstance(number)) {
+                return type.cast(number);
+            }
+        }
+        throw atIndex(index, new IllegalArgumentException(
+                "Expected a " + type.getSimpleName() + " array element but found " + describe(element)));
+    }
+
+    // Numbers of different types can print alike, so their type is named as well
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            return element + " (" + element.getAsNumber().getClass().getSimpleName() + ")";
+        }
+        return String.valueOf(element);
+    }
+
+    private static IllegalArgumentException atIndex(int index, IllegalArgumentException ex) {
+        return locate("[" + index + "]", ex);
+    }
+
+    // The key is printed as a quoted JSON string, so dots and spaces in it stay unambiguous
+    private static IllegalArgumentException atKey(String key, IllegalArgumentException ex) {
+        return locate("[" + new JsonPrimitive(key) + "]", ex);
+    }
+
+    // Called from the innermost level outwards, so each step goes in front of the known path
+    private static IllegalArgumentException locate(String step, IllegalArgumentException ex) {
+        LocatedException located = ex instanceof LocatedException
+                ? (LocatedException) ex
+                : new LocatedException(ex);
+        located.path.insert(0, step);
+        return located;
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -434,6 +504,22 @@
         }
     }
 
+    // A conversion failure together with its position in the nested value
+    private static final class LocatedException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        final StringBuilder path = new StringBuilder();
+
+        LocatedException(final IllegalArgumentException cause) {
+            super(cause.getMessage(), cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " at $" + this.path;
+        }
+    }
+
     private static final class CallLinkage
     {
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(5);
